The shopping-bag badge on the mall home page prints whatever count it receives. Every count of ten or more gets the same fixed width, so a three-digit count has no more room than a two-digit one and can look cramped or cut off. Counts above 99 should read "99+" in a badge wide enough for that text. Counts up to 99, and the hidden badge at zero, should stay as they are.

The success callback for the bag count has three outcomes today. A count of 0 hides the badge, 1 to 9 gives a square x28 badge, and everything else lands in a final branch that sets the width to x36 and the height to x28. That last branch makes no distinction between 12 and 1200: both get x36, and the text is always the full number. The width was evidently picked with two digits in mind, so a third digit probably crowds the badge or gets clipped, depending on the text size in the layout, which I still have to check on a device.

The exact number stops being useful at that size anyway, so I cap the text at "99+". Capping alone isn't enough, because "99+" is as long as the three-digit numbers it replaces and would sit in the same x36 box. The width has to follow the text. I could add a third branch with its own dimension, but that would mean a third copy of the same layout-parameter code and a resource that may not exist. The two dimensions already in use define a step: going from one character to two adds x36 minus x28. Applying that step once per extra character reproduces both present sizes and gives a natural third one.

So the callback only decides between hiding the badge and choosing its text, and a small private method, showCartBadge, sizes and shows it. I pass the text instead of the count, since the width depends on the number of characters. Both dimensions are cast to int before the arithmetic, exactly as the present branches cast them, so one and two characters come out at the same pixel values as today, with no rounding drift.

Take a screen where x28 resolves to 28 pixels and x36 to 36. A count of 12 gives "12" at 36 by 28 under the present code, and the new arithmetic gives 28 plus one step of 8, again 36 by 28. A count of 120 currently gives "120" at 36 by 28; it becomes "99+" at 44 by 28. The boundary sits between 99, which still prints as "99" at 36 wide, and 100, which is the first to be capped. A negative count makes little sense, but -1 falls into the wide branch today and still shows as "-1" at the x36 width, so I add no special handling for it.

A test should pin down 0, 9, 10, 99 and 100: hidden, then square, then x36 for both two-digit values, then "99+" at the wider size. It is also worth feeding 100 and then 5 to the same badge, to confirm that the width shrinks back, since the layout parameters are reused between responses. Finally, the badge's background and its position beside the button need a look at the wider size, because both probably come from the layout file.

@@ -493,25 +493,12 @@
                 if (isAdded() && !isDetached()) {
                     ShoppingBagNumBean body = response.body();
                     if (response.code() == 200 && (body.getCode() == 200)) {
-                        // A count of 0 hides the badge, and 1 to 9 uses a square x28 badge.
-                        // Anything else, such as 12, gets the wider x36 width with the same x28
-                        // height.
+                        // A count of 0 hides the badge. Other counts are shown as they are up to
+                        // 99; anything above that, such as 120, reads "99+".
                         if (body.getData() == 0) {
                             cartBadge.setVisibility(View.GONE);
-                        } else if (body.getData() > 0 && body.getData() < 10) {
-                            ViewGroup.LayoutParams lp = cartBadge.getLayoutParams();
-                            lp.width = (int) context.getResources().getDimension(R.dimen.x28);
-                            lp.height = (int) context.getResources().getDimension(R.dimen.x28);
-                            cartBadge.setLayoutParams(lp);
-                            cartBadge.setVisibility(View.VISIBLE);
-                            cartBadge.setText(String.valueOf(body.getData()));
                         } else {
-                            ViewGroup.LayoutParams lp = cartBadge.getLayoutParams();
-                            lp.width = (int) context.getResources().getDimension(R.dimen.x36);
-                            lp.height = (int) context.getResources().getDimension(R.dimen.x28);
-                            cartBadge.setLayoutParams(lp);
-                            cartBadge.setVisibility(View.VISIBLE);
-                            cartBadge.setText(String.valueOf(body.getData()));
+                            showCartBadge(body.getData() > 99 ? "99+" : String.valueOf(body.getData()));
                         }
                     }
                 }
@@ -523,6 +510,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the badge with the given text at the x28 height. One character gets a square x28
+     * badge, and each further character widens it by the difference between x36 and x28, so two
+     * characters get the x36 width.
+     */
+    private void showCartBadge(String label) {
+        int narrow = (int) context.getResources().getDimension(R.dimen.x28);
+        int wide = (int) context.getResources().getDimension(R.dimen.x36);
+        ViewGroup.LayoutParams lp = cartBadge.getLayoutParams();
+        lp.width = narrow + (label.length() - 1) * (wide - narrow);
+        lp.height = narrow;
+        cartBadge.setLayoutParams(lp);
+        cartBadge.setVisibility(View.VISIBLE);
+        cartBadge.setText(label);
     }
 
     /**
